Once a teacher has applied filters on the exam paper screen, nothing in the header says so. The title always reads 选卷布置, so a short or empty grid looks the same whether it is the whole collection or a narrowed one, and the teacher has to remember what was chosen.

Show the active filters after the title: phase, grade and subject by name, and a short fixed wording when a paper source or job type is chosen. With no filter set, the title stays as it is today. A long title should stay on one line and be cut at its end.

The header text is written once, in onCreate, with the literal 选卷布置. When a SelectionPaperEvent arrives, onSelectionPaperEvent copies its parts into the filter fields, clears the grid and goes on to load again, but the title is left alone. The screen therefore holds the full description of the current filter in its fields and tells the teacher none of it. That matters most when the result is small, because a narrowed list and a complete one carry the same heading.

What I need is already in place. sectionName, gradeName and subjectName sit next to their ids, and they start as empty strings, as do paperSource and jobType. The comment on those fields says each stays empty until onSelectionPaperEvent sets it and goes back to empty when the event lacks that part. So an empty value means "not filtered", and the title can be derived from the fields alone with no extra state to keep in step. That comment describes the fields only as values for list requests, so I extend it to mention the title.

Paper source and job type are different. The handler falls back to an empty string for both, but neither has a companion name field as the other three do. Printing paperSource or jobType raw would probably put a code in front of the teacher. Leaving them out would be worse, since a list filtered only by source would look unfiltered, which is the very problem I am solving. I settle on the fixed wording 指定来源 and 指定类型, which says that such a filter is active without claiming which one. If TestTypeObj offers a display name, that could replace the first wording later, but I would have to check it.

I considered a separate line of text above the grid. That needs a layout change and a new bound view for a few words, while tv_action_title is already there and already belongs to this screen. Passing the text in from the filter dialog would also work, but it would spread the wording over two classes when the fields here are what the request is built from. A single method that rebuilds the title from the fields, called at creation and after each filter event, keeps one source of truth.

Take an event with phase 小学, grade 三年级 and subject 数学, and no test type or job type. At present the header still says 选卷布置 after the handler runs. With the change it says 选卷布置（小学·三年级·数学）. If the next event carries only a test type whose id is "2", the names and jobType go back to empty and paperSource becomes "2". The header again reads 选卷布置 today, and will read 选卷布置（指定来源）.

An event with no parts at all resets every field, so the label list is empty and the bare title comes back without brackets. A name could also be null if the server omits it, since the getters' results are stored directly; TextUtils.isEmpty covers that and the label is simply skipped. One open point is a choice in the dialog that means "all" but still carries a name or id. It would appear as a label, and whether such entries exist has to be checked there.

Length is the other risk. Five labels after the title could wrap and probably push the header out of shape, so I set the view to a single line with the ellipsis at the end. The screen's own name comes first and is the last thing to be cut. The title call in the handler goes right after jobType is assigned, so all the fields are settled before the text is built, and the header already names the new filter while the grid is being cleared.

SchoolTestPublishDialog opens this screen with SelectExamPaperTestActivity.start(getActivity()), and that still lands on the plain title because every filter begins empty. A test should pin down that opening title, the three-name case with its order and separators, the source-only case, and the return to the bare title after an event with no parts.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -126,12 +127,17 @@
      */
     private int i=0,j=0;
     /**
-     * Filter values copied into every list request; each is the empty string until
-     * onSelectionPaperEvent sets it, and goes back to empty when that event lacks the matching
-     * part.
+     * Filter values copied into every list request and summed up in the title; each is the empty
+     * string until onSelectionPaperEvent sets it, and goes back to empty when that event lacks the
+     * matching part.
      */
     private String sectionId="",sectionName="",gradeId="",gradeName="";
     private String subjectId="",subjectName="",paperSource="",jobType="";
+
+    /**
+     * Title shown alone when no filter is set, and in front of the active filters otherwise.
+     */
+    private static final String SCREEN_TITLE = "选卷布置";
 
     /**
      * Starts the screen with no extras, so every filter begins empty.
@@ -194,7 +200,10 @@
 
         initHead();
 
-        tv_action_title.setText("选卷布置");
+        // The filter summary can be long; keep the header one line high and cut the end.
+        tv_action_title.setSingleLine(true);
+        tv_action_title.setEllipsize(TextUtils.TruncateAt.END);
+        showFilterTitle();
 
         shaixuan.setVisibility(View.VISIBLE);
 
@@ -522,12 +531,43 @@
 
             jobType = event.getJobType() == null ? "" : event.getJobType();
 
+            showFilterTitle();
+
             // Clears the grid and shows loading before fetching page 0 with the new filters.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             stateView.showLoading();
             reqData(true);
 
+        }
+    }
+
+
+    /**
+     * Rebuilds the title from the filter fields: the bare title when none is set, otherwise the
+     * title followed by the active filters. Paper source and job type are held only as request
+     * values, so a fixed wording stands for them.
+     */
+    private void showFilterTitle() {
+        String[] names = {
+                sectionName,
+                gradeName,
+                subjectName,
+                TextUtils.isEmpty(paperSource) ? "" : "指定来源",
+                TextUtils.isEmpty(jobType) ? "" : "指定类型"
+        };
+
+        List<String> labels = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                labels.add(name);
+            }
+        }
+
+        if (labels.isEmpty()) {
+            tv_action_title.setText(SCREEN_TITLE);
+        } else {
+            tv_action_title.setText(SCREEN_TITLE + "（" + TextUtils.join("·", labels) + "）");
         }
     }
 
